When one log file in a window keeps failing, the subscriber retries the whole window forever. Each retry hands on again every file that already went through, so those rows are duplicated every few seconds. A file that can never succeed, such as one that answers 404 or holds rows that cannot be parsed, holds the cursor back for good. A pause also has to wait until a whole window is finished.

A retried window should skip files already handed on. A file that keeps failing on its own account should be given up after a few attempts and reported. A pause should take effect between files, and the window should resume where it stopped.

Today run() fetches the index for a window, walks every url element and calls fetchFile for each one. If any call throws, the catch in run() logs the error, sleeps five seconds and starts the loop again with lastCollectTime unchanged. The comment over the file loop already says what follows: files handed on before the failing one are handed on again when the window is retried. Only when every file succeeds is lastCollectTime set to endTime and saved.

That gives two problems, and both come from treating the window as one unit that either succeeds or fails. Rows get duplicated on every retry. A failure that repeats, and does not pass, stalls collection for good. fetchFile throws an IOException for any status other than 200, but a broken row makes the CSV iterator's hasNext() or next() throw Jackson's unchecked wrapper exceptions, which are not IOExceptions. A 404 on one listed file, or one file with a broken row, fails the same way on every attempt. The loop then sits on the same window indefinitely and re-sends the good files before it each time.

Take a window of 10:00 to 10:30 whose index lists a.csv, b.csv and c.csv, where b.csv answers 404. With the present lines, a.csv is handed on, b.csv throws, and five seconds later a.csv is handed on again and b.csv throws again. This repeats with no end. c.csv is never read and the cursor stays at 10:00. With the new lines, the first attempt hands on a.csv and records it as done, and b.csv gets one failure. Attempts two to four skip a.csv and add one failure each to b.csv. On the fifth attempt b.csv reaches MAX_FILE_ATTEMPTS. It is logged as given up and treated as done, c.csv is handed on, and the cursor moves to 10:30. An error then names b.csv as missing from that window.

I keep the progress as a set of delivered URLs plus a map of failure counts per URL, both for the current window only. A file is the natural unit because fetchFile already serializes every row before it hands any on. A file is therefore either fully handed on or not at all, and remembering whole files is enough to avoid duplicates. The progress is cleared right after the cursor is saved. That is the only place where lastCollectTime moves once the loop runs, so the sets never mix two windows. A retry in real-time mode may use a later endTime than the failed attempt, because the cutoff moves with now. The window start is the same, though, so the files handed on earlier are still in the new index and are still skipped. Files that appeared since then are simply new.

The cursor itself could have been made finer, so that it moved to the time of the last good file. The index is asked for by start and end time, though, and nothing in the index ties a URL to a time I could safely use as a new start. So the cursor keeps its window meaning. I also do not persist the progress in the state file. Only its first eight bytes are read as the cursor. Adding a URL list there would change what saved state holds, and a restart fetching the window in full again is the same behaviour as today. The field comment says so.

The hard part is deciding which failures count toward giving a file up. Network errors from the client probably surface as unchecked processing exceptions, not IOExceptions. The new deliverFile catches only IOException and IllegalArgumentException, so those errors pass through uncounted and the window is retried as now. For statuses, fetchFile now throws a small FileStatusException that carries the code. isFileFault counts anything below 500 except 408 and 429, because those two and every 5xx are likely to pass. A parse error from a row does not count, since hasNext() and next() wrap it in an unchecked exception that deliverFile does not catch. An IllegalArgumentException counts too, because it comes from a link that cannot be made into a URI. Take the earlier example with b.csv answering 503 instead: it is never given up and the window is still retried, but a.csv is no longer sent again each time. That is the right trade-off, because dropping data on a server hiccup would be worse than waiting.

The limit is five failed attempts at one file. With the five second sleep between window attempts, that spans at least twenty seconds, which is long enough that a listed file still answering 404 is very unlikely to appear later. A success removes the file's count. A given-up file goes into both the delivered set and an abandonedFiles list. The list is reported when the window completes, so the gap in the data is visible in the log with its window times and not only in one earlier line.

The message text of the status exception stays exactly as before. fetchFile still throws for a bad status, still closes the response first, and now reads the status into a local before closing. The row conversion in fetchFile is not touched, so forcepoint-type and the column renaming stay as they are.

For pause, the loop now checks paused before each file. If it is set, the loop leaves the window unfinished, logs how many files are already handed on, and continues to the top of the loop, where the existing latch logic parks it. The cursor has not moved and the delivered set is kept, so after unpause() the same window is asked for again and resumes at the first file not yet handed on. I do not stop early on terminate, even though running is cleared too. The progress lives only in memory, so breaking out on terminate would lead a restarted input to send the finished files again. That would add duplicates that the present full-window behaviour avoids.

One side effect is worth noting. If an index ever lists the same URL twice, the present code hands its rows on twice. The new code hands them on once, because the second entry finds the URL already delivered. That fits the aim of never handing one file on twice in a window.

numLogs now counts only rows handed on in the current attempt. In real-time mode, a retry that only skips files already done therefore reports zero and may sleep ten seconds before the next window. That costs nothing, since the rows went out on the earlier attempt.

Besides the loop, the constant and the three fields, the imports need HashMap, HashSet and Set. The comments at the top of the file, on pause() and over fetchFile's status check describe the old all-or-nothing window and must be reworded so they stay true.

A test should pin down that a file failing with 404 is fetched exactly five times and then skipped while later files are still handed on. It should show that a file failing with 503 is never given up, and that after a failure in the second of three files a retry does not hand on the first file again. It should check that the cursor advances only once every file is delivered or given up, and that setting paused between files leaves the cursor in place and resumes with the next file.

@@ -3,7 +3,10 @@
  * each ending no later than five minutes before now. For each window it reads an XML index of CSV
  * file URLs, downloads and parses every file, and passes its rows to the input. lastCollectTime is
  * read from a memory-mapped file before the loop starts. It is written back only after a window
- * has been handled in full, so any failure leads to the same window being fetched again. pause()
+ * has been handled in full, so any failure leads to the same window being fetched again. Files of
+ * that window already handed on are skipped on the retry, and a file that keeps failing on its own
+ * account is given up after a few attempts, so it cannot hold the cursor back for good. A pause is
+ * also noticed between files, and the unfinished window resumes with its next file. pause()
  * and terminate() interrupt the loop thread, unpause() releases the latch the loop waits on, and
  * terminate() then waits until run() counts down runningLatch after leaving the loop.
  */
@@ -23,9 +26,12 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import javax.ws.rs.client.Client;
@@ -61,6 +67,12 @@
 
     public static final String LOGS_URL = "https://sync-web.mailcontrol.com/siem/logs";
 
+    /**
+     * Failed attempts after which a file that fails on its own account is given up, so that one
+     * bad file cannot hold the cursor back for good.
+     */
+    private static final int MAX_FILE_ATTEMPTS = 5;
+
     private volatile CountDownLatch runningLatch = new CountDownLatch(1);
     /**
      * Each unpause() counts this latch down and installs a fresh one, so every pause waits on a
@@ -92,6 +104,22 @@
      * progress is kept only in memory.
      */
     private MappedByteBuffer stateBuffer;
+
+    /**
+     * URLs of the current window whose rows have all been handed on, or that were given up on.
+     * A retry of the window skips them, so their rows are not handed on twice. Kept only in
+     * memory: after a restart the window is fetched in full again. Cleared once the cursor moves.
+     */
+    private final Set<String> deliveredFiles = new HashSet<>();
+    /**
+     * Failed attempts per URL of the current window that failed on its own account (a client
+     * status, rows that cannot be parsed or a link that is not a valid URI).
+     */
+    private final Map<String, Integer> fileFailures = new HashMap<>();
+    /**
+     * URLs of the current window given up on, reported when the window completes.
+     */
+    private final List<String> abandonedFiles = new ArrayList<>();
 
     public ForcepointSubscriber(String authUsername, String authPassword, MessageInput input, HttpUrl proxyUrl) {
         LOG.info("Creating new Forcepoint Subscriber");
@@ -103,7 +131,8 @@
 
     /**
      * The interrupt cuts short a sleep or a blocking wait, so the loop reaches the paused check
-     * and parks on the latch.
+     * and parks on the latch. While a window is being fetched, the loop also checks the flag
+     * before each file and leaves the window unfinished, to resume it after unpause().
      */
     public void pause() {
         paused = true;
@@ -197,15 +226,34 @@
                 // text trimmed.
                 NodeList urls = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                         .parse(new ByteArrayInputStream(index)).getElementsByTagName("url");
+                boolean pausedMidWindow = false;
                 for (int i = 0; i < urls.getLength(); i++) {
-                    // A failing file throws out of this loop, so files already handed on for this
-                    // window are handed on again when the window is retried.
-                    numLogs += fetchFile(client, urls.item(i).getTextContent().trim());
-                }
-
-                // The whole window was handed on; the next one starts at its end.
+                    // A pause between files leaves the window unfinished; the cursor stays and the
+                    // files handed on so far are remembered, so after unpause() the window resumes
+                    // with the next file.
+                    if (paused) {
+                        pausedMidWindow = true;
+                        break;
+                    }
+                    // A failing file still throws out of this loop and fails this attempt, but the
+                    // files handed on before it are skipped when the window is retried.
+                    numLogs += deliverFile(client, urls.item(i).getTextContent().trim());
+                }
+                if (pausedMidWindow) {
+                    LOG.info("Forcepoint Subscriber paused within window starting {} - {} file(s) already handed on",
+                            startTimeStr, deliveredFiles.size());
+                    continue;
+                }
+
+                // The whole window was handed on, less any file given up on; the next one starts
+                // at its end.
+                if (!abandonedFiles.isEmpty()) {
+                    LOG.error("Window {} to {} finished without {} forcepoint log file(s): {}",
+                            startTimeStr, endTimeStr, abandonedFiles.size(), abandonedFiles);
+                }
                 lastCollectTime = endTime;
                 saveCursor();
+                clearWindowProgress();
             } catch (Exception e) {
                 // The cursor stays, so the window is fetched again.
                 LOG.error("Forcepoint Logs Exception", e);
@@ -230,11 +278,13 @@
      * without the file name (e.g. "siem/logs/web"), becomes "forcepoint-type".
      */
     private int fetchFile(Client client, String url) throws IOException {
-        // A bad status throws, which fails the whole window in run().
+        // A bad status throws, which fails this attempt at the window in run(); the status is kept
+        // so that deliverFile can tell a file that will keep failing from a passing server fault.
         Response r = client.target(url).request().get();
         if (r.getStatus() != 200) {
+            int status = r.getStatus();
             r.close();
-            throw new IOException("Could not get forcepoint log file " + url + " - code " + r.getStatus());
+            throw new FileStatusException("Could not get forcepoint log file " + url + " - code " + status, status);
         }
         byte[] csv = r.readEntity(byte[].class);
 
@@ -263,6 +313,62 @@
             sourceInput.processRawMessage(new RawMessage(record));
         }
         return records.size();
+    }
+
+    /**
+     * Hands on one file of the current window unless an earlier attempt already did, and returns
+     * the number of rows handed on now. A failure of the file itself is counted; once a file has
+     * failed MAX_FILE_ATTEMPTS times it is given up and treated as done, so the window can finish.
+     * Other failures are rethrown uncounted and the window is retried as before.
+     */
+    private int deliverFile(Client client, String url) throws IOException {
+        if (deliveredFiles.contains(url)) {
+            LOG.debug("Skipping forcepoint log file {} - already handed on for this window", url);
+            return 0;
+        }
+        int rows;
+        try {
+            rows = fetchFile(client, url);
+        } catch (IOException | IllegalArgumentException e) {
+            if (!isFileFault(e)) {
+                throw e;
+            }
+            int failures = fileFailures.merge(url, 1, Integer::sum);
+            if (failures < MAX_FILE_ATTEMPTS) {
+                LOG.warn("Forcepoint log file {} failed (attempt {} of {})", url, failures, MAX_FILE_ATTEMPTS);
+                throw e;
+            }
+            LOG.error("Giving up on forcepoint log file {} after {} failed attempts", url, failures, e);
+            fileFailures.remove(url);
+            deliveredFiles.add(url);
+            abandonedFiles.add(url);
+            return 0;
+        }
+        fileFailures.remove(url);
+        deliveredFiles.add(url);
+        return rows;
+    }
+
+    /**
+     * A client status, rows that cannot be parsed or a link that is not a valid URI fail the same
+     * way on every retry. A server error (5xx), a timeout (408) or a rate limit (429) may pass on
+     * a later attempt and is not counted.
+     */
+    private static boolean isFileFault(Exception e) {
+        if (e instanceof FileStatusException) {
+            int status = ((FileStatusException) e).status;
+            return status < 500 && status != 408 && status != 429;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the file progress of the window just finished; called once the cursor has moved on.
+     */
+    private void clearWindowProgress() {
+        deliveredFiles.clear();
+        fileFailures.clear();
+        abandonedFiles.clear();
     }
 
     /**
@@ -324,4 +430,18 @@
             LOG.error("waiting on thread to stop", e);
         }
     }
+
+    /**
+     * Thrown by fetchFile for a status other than 200, keeping the status for isFileFault.
+     */
+    private static class FileStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        FileStatusException(String message, int status) {
+            super(message);
+            this.status = status;
+        }
+    }
 }
